When a pool check fails, the message does not say whether `BoundedPool` or `SynchronizedPool` failed, because both run through the same lines. When a file-trimming check fails, the bare assertion gives no hint of which files survived. Failures should say which case broke and what was left.

The pool test loops over a `BoundedPool` and a `SynchronizedPool` and runs the same seven assertions on each. None of them carries a message, and the line number is identical for both iterations. So a failure such as a wrong object from `acquire` shows only "expected same:<java.lang.Object@…> was not:<…>". Nothing in it tells me which pool type broke. The trimming checks after `FileUtils.trimOldest` have the same weakness in a different shape. `assertTrue(old.exists())` and its neighbours fail with a bare AssertionError, so I cannot tell whether trimming deleted too much, too little, or the wrong file.

For the loop, I want a label per iteration. I take it from `pool.getClass().getSimpleName()` once at the top of the body and prefix each assertion's message with it. I could split the loop into two tests instead, but then the shared checks would be duplicated, and the loop exists to keep them shared. `assertThrows` also has a message overload, so the duplicate-release check gets the label too. The local is effectively final, so the lambda can still use it. For trimming, the useful state is what the cache folder holds after the call. I add `Arrays.toString(cache.list())` to each message, which uses the `Arrays` import the file already has. The listing order is unspecified, but that does not matter for a diagnostic.

No check is loosened. Each assertion keeps its expected value and condition, and only gains a message. The message string is built even when the assertion passes, which is cheap here.

Here is how failures read today and after the change. Suppose the synchronized pool handed back `a` first. The second-to-last assertion would now read "SynchronizedPool hands back b first expected same:…", where it currently reads just "expected same:…". Suppose the limit of 20 removed both files. The last trim check would now fail with "a limit of 20 must keep new.txt; left: []", where it currently fails with an empty AssertionError.

@@ -157,11 +157,12 @@
         FileUtils.writeBytes(recent, new byte[10], false);
         // With 20 bytes in total, a limit of 21 deletes nothing, while a limit of 20 deletes the
         // older file and keeps the newer one, so reaching the limit is enough to trim.
+        // Each message lists what the cache folder still holds, to show what trimming removed.
         FileUtils.trimOldest(cache.getPath(), 21);
-        assertTrue(old.exists());
+        assertTrue("a limit of 21 must keep old.txt; left: " + Arrays.toString(cache.list()), old.exists());
         FileUtils.trimOldest(cache.getPath(), 20);
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertFalse("a limit of 20 must delete old.txt; left: " + Arrays.toString(cache.list()), old.exists());
+        assertTrue("a limit of 20 must keep new.txt; left: " + Arrays.toString(cache.list()), recent.exists());
 
         assertTrue(FileUtils.deleteRecursively(dir));
         assertFalse(dir.exists());
@@ -209,18 +210,20 @@
     public void poolsHandBackTheLastReleasedAndKeepTheirSize() {
         // Both pool types, each holding two, must pass the same checks.
         for (BoundedPool<Object> pool : Arrays.asList(new BoundedPool<>(2), new SynchronizedPool<>(2))) {
+            // Names the pool type in each message, since both types run through the same lines.
+            String name = pool.getClass().getSimpleName();
             Object a = new Object();
             Object b = new Object();
-            assertNull(pool.acquire());
-            assertTrue(pool.release(a));
-            assertTrue(pool.release(b));
-            assertFalse(pool.release(new Object()));
+            assertNull(name + " starts empty", pool.acquire());
+            assertTrue(name + " accepts a", pool.release(a));
+            assertTrue(name + " accepts b", pool.release(b));
+            assertFalse(name + " refuses a third object", pool.release(new Object()));
             // The pool is already full here, yet releasing an object it already holds throws
             // rather than returning false, so the duplicate check comes first.
-            assertThrows(IllegalStateException.class, () -> pool.release(a));
+            assertThrows(name + " rejects a duplicate", IllegalStateException.class, () -> pool.release(a));
             // Objects come back last released first.
-            assertSame(b, pool.acquire());
-            assertSame(a, pool.acquire());
+            assertSame(name + " hands back b first", b, pool.acquire());
+            assertSame(name + " hands back a second", a, pool.acquire());
         }
         assertThrows(IllegalArgumentException.class, () -> new BoundedPool<>(0));
 
